The prepared-statement tests cover SELECT and INSERT, but no UPDATE runs through a prepared statement anywhere. Nothing checks that bound values in a SET list are converted to the column type as they are on INSERT. Nothing checks that a parameter in the WHERE clause selects the right ticket, that rebinding one parameter keeps the others, or that a failed conversion leaves the ticket unchanged. The metadata test also does not say that an UPDATE has no result set. These gaps matter because UPDATE is a common use of prepared statements, so the coverage should be extended to it.

The class exercises FreshDeskPreparedStatement from several angles, and UPDATE is missing from all of them. The SELECT test binds Priority and Status, rebinds one value and clears the parameters. The INSERT test binds eleven values of different Java types and reads the ticket back over the API to see the JSON that was sent. The batch test inserts groups, and the metadata test prepares a SELECT and a DELETE against a dead endpoint. None of these statements is an UPDATE, so nothing shows how the prepared statement behaves there.

An UPDATE is where the two halves of the statement meet. Bound values in the SET list have to be converted to the column type, as they are for INSERT. Bound values in the WHERE clause have to pick out the target row, as they do for SELECT. A prepared UPDATE can go wrong in ways neither existing test would notice. The Id in the WHERE clause could be sent as the wrong type, or rebinding one SET value could reset another. A failed conversion could also fire the request with a partial body before the error appears.

The catch is the shared seed. The @BeforeAll method posts three tickets. The comment on it promises that each priority/status pair picks out exactly one subject, and the SELECT test depends on that for (1,2) and (1,3). The INSERT test hard-codes tickets/4 as the ticket it reads back, because the seed leaves ids 1 to 3 taken. JUnit does not promise method order, so an UPDATE test must not touch A, B or C. It also must not insert anything, or the INSERT test would read the wrong id.

I considered updating Groups instead. The batch test asserts the exact list of four descriptions in Groups, so a changed or added group would break it. Tickets are the natural subject anyway, since the conversion rules for integer, boolean, timestamp and null columns are already pinned there.

I therefore seed a fourth ticket, D, at priority 3 and status 2. That pair is distinct from the three the comment lists, and the SELECT test never queries it. D becomes ticket 4, so the typed INSERT becomes ticket 5. Its read-back changes from tickets/4 to tickets/5. The header comment has to say four tickets and ticket 5, because it currently says three tickets and ticket 4, and both would become false. The seed comment gains D and states that the UPDATE tests only ever change ticket 4.

The new cases split into two methods that touch disjoint fields of ticket 4, so their order does not matter. The first prepares "UPDATE Tickets SET Priority = ?, Status = ? WHERE Id = ?". It binds a BigDecimal 4, the string "5" and a long 4, and expects executeUpdate to return 1. The API should then show priority 4 and status 5, with subject still "D". For example, setBigDecimal(1, new BigDecimal("4")) must arrive as the JSON integer 4, the same rule the INSERT test pins for group_id with BigDecimal 8.

The first method then rebinds only parameter 1 to the double 1.5. Following the INSERT test's rule for 2.5, execution must fail with a message containing "Priority". I also read the ticket back and expect priority still 4. This is the new point: the conversion error has to surface before anything reaches the API. Rebinding parameter 1 to the int 3 and executing again must succeed with 1, and the API then shows priority 3. This also shows that Status and Id survived the rebinding, since only ticket 4 changed and its status is still 5.

Still within the first method, a prepared "SELECT Priority, Status FROM Tickets WHERE Id = ?" with setInt(1, 4) should return one row of 3 and 5 and then no more rows. That ties the UPDATE to what the driver itself reads, not only to the raw API. Finally, clearParameters followed by executeUpdate must fail naming "Parameter 1", mirroring the SELECT test. Binding index 4 on a three-placeholder statement must throw, mirroring the index-12 check on INSERT.

The second method covers the other conversions on UPDATE. It prepares "UPDATE Tickets SET Spam = ?, DueBy = ?, Type = ? WHERE Id = ?" and binds setBoolean true, a Timestamp for 2026-03-04T05:06:07Z and setNull with Types.VARCHAR. It binds the Id through setObject with an Integer, a path no other test uses for a WHERE value. The API should show spam true, due_by "2026-03-04T05:06:07Z" and type as JSONObject.NULL. Rebinding Spam to the string "maybe" must fail naming "Spam", and spam must still read true afterwards.

Priority and Status change only in the first method, and Spam, DueBy and Type only in the second. D's subject never changes, and its priority never returns to 1. D's final values are priority 3 and status 5, so the SELECT test's queries for (1,2) and (1,3) still return only A and B, whatever order the methods run in. The typed INSERT has priority 2 and status 3, which the SELECT test never queries, so adding D does not change that interplay.

The metadata test gains one assertion: a prepared "UPDATE Agents SET AgentEmail = ? WHERE Id = ?" on the dead connection returns null from getMetaData, like the DELETE. AgentEmail and Id are the two Agents columns the test already uses. The comment above it currently speaks only of a DELETE and would become incomplete, so it now says that neither a DELETE nor an UPDATE yields a result set.

No existing assertion is dropped or loosened. The INSERT test checks the same fields and values against ticket 5, which is where its row now lands. All the calls except rs.getInt and assertFalse are ones the file already makes: http with GET, connect, conn.prepareStatement and the setters from java.sql.PreparedStatement. BigDecimal, Timestamp, Types, JSONObject and ResultSet are already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests FreshDeskPreparedStatement: binding and rebinding parameters on a SELECT, converting each
- * Java type to its column type on INSERT, batches, and metadata from a statement that is only
- * prepared. The seed posts three tickets straight to the API, so the typed INSERT becomes ticket
- * 4.
+ * Tests FreshDeskPreparedStatement: binding and rebinding parameters on a SELECT and an UPDATE,
+ * converting each Java type to its column type on INSERT and UPDATE, batches, and metadata from a
+ * statement that is only prepared. The seed posts four tickets straight to the API, so the typed
+ * INSERT becomes ticket 5 and ticket 4 is left for the UPDATE tests.
  */
 package cdata.jdbc.freshdesk;
 
@@ -29,10 +29,12 @@
 	@BeforeAll
 	static void seed() throws Exception {
 		// Each priority/status pair picks out exactly one subject: (1,2) is A, (1,3) is B and
-		// (2,2) is C.
+		// (2,2) is C. D, at (3,2), is ticket 4 and is the only ticket the UPDATE tests change; the
+		// values they write never reach priority 1 or the pair (2,2).
 		http("POST", "tickets", "{\"subject\":\"A\",\"priority\":1,\"status\":2}");
 		http("POST", "tickets", "{\"subject\":\"B\",\"priority\":1,\"status\":3}");
 		http("POST", "tickets", "{\"subject\":\"C\",\"priority\":2,\"status\":2}");
+		http("POST", "tickets", "{\"subject\":\"D\",\"priority\":3,\"status\":2}");
 	}
 
 	@Test
@@ -80,7 +82,7 @@
 			// Reads the ticket back from the API to see the JSON the driver sent. The long, the
 			// BigDecimal, the double 2.0 and the string "3" all arrive as integers, and setNull
 			// arrives as JSON null.
-			JSONObject sent = (JSONObject) http("GET", "tickets/4", null);
+			JSONObject sent = (JSONObject) http("GET", "tickets/5", null);
 			assertEquals(7, sent.get("email_config_id"));
 			assertEquals(8, sent.get("group_id"));
 			assertEquals(2, sent.get("priority"));
@@ -97,6 +99,62 @@
 			assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().contains("Spam"));
 			// The statement has only 11 placeholders, so index 12 is rejected when it is bound.
 			assertThrows(SQLException.class, () -> ps.setString(12, "x"));
+		}
+	}
+
+	@Test
+	void preparedUpdateConvertsAndRebindsValues() throws Exception {
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement("UPDATE Tickets SET Priority = ?, Status = ? WHERE Id = ?")) {
+			// Ticket 4 is D from the seed. The BigDecimal and the string both arrive as integers,
+			// and the Id in the WHERE clause is bound like any other value.
+			ps.setBigDecimal(1, new BigDecimal("4"));
+			ps.setString(2, "5");
+			ps.setLong(3, 4L);
+			assertEquals(1, ps.executeUpdate());
+			JSONObject after = (JSONObject) http("GET", "tickets/4", null);
+			assertEquals(4, after.get("priority"));
+			assertEquals(5, after.get("status"));
+			assertEquals("D", after.get("subject"));
+			// Rebinding parameter 1 alone keeps Status and Id. 1.5 cannot become an integer
+			// Priority, so execution fails, names the column and leaves the ticket as it was.
+			ps.setDouble(1, 1.5);
+			assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().contains("Priority"));
+			assertEquals(4, ((JSONObject) http("GET", "tickets/4", null)).get("priority"));
+			ps.setInt(1, 3);
+			assertEquals(1, ps.executeUpdate());
+			assertEquals(3, ((JSONObject) http("GET", "tickets/4", null)).get("priority"));
+			// The same ticket read back through a prepared SELECT shows the stored values.
+			try (PreparedStatement q = conn.prepareStatement("SELECT Priority, Status FROM Tickets WHERE Id = ?")) {
+				q.setInt(1, 4);
+				ResultSet rs = q.executeQuery();
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals(5, rs.getInt(2));
+				assertFalse(rs.next());
+			}
+			ps.clearParameters();
+			assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().contains("Parameter 1"));
+			// The statement has only 3 placeholders, so index 4 is rejected when it is bound.
+			assertThrows(SQLException.class, () -> ps.setString(4, "x"));
+		}
+	}
+
+	@Test
+	void preparedUpdateSendsBooleansTimestampsAndNulls() throws Exception {
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement("UPDATE Tickets SET Spam = ?, DueBy = ?, Type = ? WHERE Id = ?")) {
+			ps.setBoolean(1, true);
+			ps.setTimestamp(2, Timestamp.from(java.time.Instant.parse("2026-03-04T05:06:07Z")));
+			ps.setNull(3, Types.VARCHAR);
+			ps.setObject(4, 4);
+			assertEquals(1, ps.executeUpdate());
+			JSONObject sent = (JSONObject) http("GET", "tickets/4", null);
+			assertEquals(true, sent.get("spam"));
+			assertEquals("2026-03-04T05:06:07Z", sent.get("due_by"));
+			assertEquals(JSONObject.NULL, sent.get("type"));
+			// "maybe" is no boolean, so execution fails, names the column and sends nothing.
+			ps.setString(1, "maybe");
+			assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().contains("Spam"));
+			assertEquals(true, ((JSONObject) http("GET", "tickets/4", null)).get("spam"));
 		}
 	}
 
@@ -128,8 +186,9 @@
 			assertEquals(2, md.getColumnCount());
 			assertEquals("AgentEmail", md.getColumnName(2));
 			assertEquals(Types.BIGINT, md.getColumnType(1));
-			// A DELETE yields no result set, so it has no metadata.
+			// Neither a DELETE nor an UPDATE yields a result set, so neither has metadata.
 			assertNull(conn.prepareStatement("DELETE FROM Agents").getMetaData());
+			assertNull(conn.prepareStatement("UPDATE Agents SET AgentEmail = ? WHERE Id = ?").getMetaData());
 		}
 	}
 }
